A cashback amount with a decimal part is cut to its whole number when an entry is read from the server. The JSON parsing truncates it, so 12.5 becomes 12, and the real amount is lost for good. It cannot be shown or passed on. The entry should keep the exact amount next to today's whole-number price, and offer a tidy display text such as "12.5" or "12". It should also survive being passed between screens. Existing readers of the integer price must keep getting exactly what they get today.

Today `parse` fills `rebatePrice` with `jsonObject.optInt("rebatePrice")`, and the comment above that line admits the cost: a fractional amount is truncated, so 12.5 in the JSON is stored as 12. The field is an `int` and nothing else in the model holds the amount. Once `parse` returns, the decimal part is gone. The Parcel round trip in `writeToParcel` and the `Parcel` constructor only carries the `int`, so the loss also follows the object from screen to screen. For a cashback figure, showing a user 12 when the server says 12.5 is a real defect and not a cosmetic one.

The obvious fix would be to change `rebatePrice` to a `double` or a `BigDecimal`. I can't do that. The detail screen formats `rebateModel.getRebatePrice()` with `"%s元"` and also puts it into an intent under `"index"` as an `int` extra. Changing the getter's type would change what that extra is and break whoever reads it back with `getIntExtra`. So the integer price stays exactly as it is, same parsing and same truncation, and the exact amount lives beside it.

I keep that exact amount as a `BigDecimal` field, `rebateAmount`, initialised to `BigDecimal.ZERO`. A `double` would be simpler, but money in binary floating point produces values like 0.30000000000000004 after arithmetic and prints awkwardly. `BigDecimal` built from the server's own text keeps the digits the server sent.

Getting that text needs care. I read the raw value with `jsonObject.optString("rebatePrice")`, which turns a JSON number into its string form: 12.5 gives "12.5" and 12 gives "12". A small private static helper, `parseAmount(text, fallback)`, turns that into a `BigDecimal`. If the text is null, empty or not a number, it falls back to `BigDecimal.valueOf(fallback)`, where the fallback is the already-parsed `rebatePrice`. That rule settles the edge cases together. A missing key makes `optString` return an empty string and `optInt` return 0, so the amount becomes zero, matching the price. A JSON null or a non-numeric string such as "abc" behaves the same way. The amount therefore always agrees with the integer price whenever the server gives no usable number.

Inside `parse`, the amount line sits directly after `setRebatePrice`. The integer is then already in place to serve as the fallback. I assign the field directly rather than through a setter, so the integer keeps today's `optInt` semantics exactly and is never recomputed from the `BigDecimal`. Because `parse` is public and can refill an existing instance, the assignment must be unconditional. A second parse without the key then resets the amount to zero instead of keeping a stale value, just as the other fields are overwritten. A null `jsonObject` still throws on `setId` before anything is touched, and the catch block is unchanged. The comment on the truncation line and the method's doc comment both need mending. The first should say the exact value now goes to `rebateAmount`. The second should list the amount among the things a missing key leaves at zero.

Public accessors come next. `getRebateAmount()` returns the field, which is never null. `setRebateAmount(BigDecimal)` treats null as zero and sets `rebatePrice` from `intValue()`. That truncates toward zero just as the `optInt` cast does, so a caller who sets 12.5 then reads 12 from `getRebatePrice()`. The two only part ways outside the `int` range, where `optInt` clamps and `intValue` wraps. No cashback figure comes near that, so I accept it. In the other direction, `setRebatePrice(int)` now also sets `rebateAmount` to `BigDecimal.valueOf(rebatePrice)`. Otherwise code that sets an integer price by hand would leave a stale exact amount behind.

For display I add `getRebatePriceText()`, which strips trailing zeros and uses `toPlainString()`. With plain `toString()`, an amount like 100 stripped of zeros would print as "1E+2". Zero is special-cased to "0", because `stripTrailingZeros` on a zero with a scale has historically not normalised the scale on every runtime, and "0.00" is not what the label should show.

The Parcel side has to carry the amount, or an entry passed to another screen comes back truncated. `writeToParcel` appends `getRebateAmount().toPlainString()` after `cuserName`, and the `Parcel` constructor reads one more string after `cuserName`. It runs that string through the same `parseAmount` helper with `rebatePrice` as the fallback. Appending at the end keeps every existing field at its current position. The constructor's doc comment lists the types in order, so it changes from "six strings" to "seven strings". The last one is described as the exact amount in plain text.

Could the Parcel layout change hurt anything? A Parcel is a transport between the two ends of the same app build, not saved data. Writer and reader change together here, so the layout stays symmetrical. No server protocol is touched: the JSON key and its meaning are unchanged, and only more of the value is kept.

Two examples. With `{"rebatePrice": 12.5, "status": 1}`, the present code gives `getRebatePrice()` 12, and nothing else knows about the .5. Under the new lines `getRebatePrice()` is still 12, the detail screen's `"%s元"` text is still "12元", and the intent extra is still the `int` 12. `getRebateAmount()` is 12.5 and `getRebatePriceText()` is "12.5". With `{"status": 2}`, the present code gives 0. The new code gives 0 for the price, zero for the amount and "0" for the text, and `getRebateStatus()` still returns the paid label.

A third case is a value the server sends as a string, `"rebatePrice": "8.80"`. `optInt` coerces it to 8 as it does today, `optString` yields "8.80", the amount is 8.80 with its scale kept, and the text is "8.8".

The detail screen keeps calling `getRebatePrice()` and keeps working unchanged. Switching its label to `getRebatePriceText()` is a natural follow-up but belongs to that screen, not to this model. I also leave the `"index"` extra alone, since its reader probably expects an `int`.

Tests should pin these down. A fractional JSON amount yields the truncated integer and the exact `BigDecimal`. A missing, null or non-numeric value yields zero for both. Re-parsing an instance with a JSON object that lacks the key resets the amount. A Parcel round trip preserves both the integer and the exact amount, including a scale like 8.80. The text form for 12.50, 12.00, 0.00 and 100 should be "12.5", "12", "0" and "100". `setRebateAmount(new BigDecimal("-3.7"))` should give `getRebatePrice()` of -3, and `setRebatePrice(5)` should give an amount of 5.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RebateModel implements Parcelable {
     private long id;//主键
     private int rebatePrice;//返现金额
+    private BigDecimal rebateAmount = BigDecimal.ZERO;//返现金额（含小数）
     private String applyId;//报名id
     private int status;//返现状态
     private String jobName;//职位名称
@@ -45,7 +48,8 @@
 
     /**
      * Public here. Reads the fields in the same order and with the same types that writeToParcel
-     * writes them: long, int, string, int, then six strings.
+     * writes them: long, int, string, int, then seven strings, the last being the exact rebate
+     * amount as plain text.
      */
     public RebateModel(Parcel in) {
         id = in.readLong();
@@ -58,18 +62,21 @@
         companyName = in.readString();
         description = in.readString();
         cuserName = in.readString();
-    }
-
-    /**
-     * Missing keys leave id, rebatePrice and status at 0 and the strings empty. A failure,
-     * including a null object, is caught and its stack trace printed unconditionally; fields set
-     * before the failure keep their values.
+        rebateAmount = parseAmount(in.readString(), rebatePrice);
+    }
+
+    /**
+     * Missing keys leave id, rebatePrice and status at 0, the exact rebate amount at zero and the
+     * strings empty. A failure, including a null object, is caught and its stack trace printed
+     * unconditionally; fields set before the failure keep their values.
      */
     public void parse(JSONObject jsonObject) {
         try {
             setId(jsonObject.optLong("id"));
-            // optInt truncates a fractional amount, so 12.5 in the JSON is stored as 12.
+            // optInt truncates a fractional amount, so 12.5 in the JSON is stored as 12 in
+            // rebatePrice; the exact value is kept in rebateAmount.
             setRebatePrice(jsonObject.optInt("rebatePrice"));
+            rebateAmount = parseAmount(jsonObject.optString("rebatePrice"), rebatePrice);
             setApplyId(jsonObject.optString("applyId"));
             setStatus(jsonObject.optInt("status"));
             setJobName(jsonObject.optString("jobName"));
@@ -97,6 +104,35 @@
 
     public void setRebatePrice(int rebatePrice) {
         this.rebatePrice = rebatePrice;
+        this.rebateAmount = BigDecimal.valueOf(rebatePrice);
+    }
+
+    /**
+     * Exact cashback amount as sent by the server, including any decimal part. Never null; when
+     * the server value is missing or not a number it equals getRebatePrice().
+     */
+    public BigDecimal getRebateAmount() {
+        return rebateAmount;
+    }
+
+    /**
+     * Sets the exact amount and keeps getRebatePrice() in step with its whole part, truncated
+     * toward zero as the JSON parsing does. A null amount is treated as zero.
+     */
+    public void setRebateAmount(BigDecimal rebateAmount) {
+        this.rebateAmount = rebateAmount == null ? BigDecimal.ZERO : rebateAmount;
+        this.rebatePrice = this.rebateAmount.intValue();
+    }
+
+    /**
+     * Amount for display without trailing zeros: 12.50 gives "12.5", 12.00 gives "12" and any
+     * zero gives "0".
+     */
+    public String getRebatePriceText() {
+        if (rebateAmount.signum() == 0) {
+            return "0";
+        }
+        return rebateAmount.stripTrailingZeros().toPlainString();
     }
 
     public String getApplyId() {
@@ -180,6 +216,22 @@
         dest.writeString(companyName);
         dest.writeString(description);
         dest.writeString(cuserName);
+        dest.writeString(getRebateAmount().toPlainString());
+    }
+
+    /**
+     * Reads an amount written as text. Falls back to the whole-number price when the text is
+     * null, empty or not a number, so a missing key still yields zero.
+     */
+    private static BigDecimal parseAmount(String text, int fallback) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the whole-number price
+            }
+        }
+        return BigDecimal.valueOf(fallback);
     }
 
     /**
